The entity editor cannot clear a customization. If the user empties the name, icon or picture field and saves, the empty text is sent as the new value, so the entity ends up with a blank name or a broken icon instead of going back to its default. Stray spaces around pasted values are sent as they are. Clearing the icon field also fails the preview with a logged exception.

A blank field should stop overriding that attribute on the server rather than set it to an empty string. Values that are kept should be sent without surrounding whitespace.

When saving, the dialog removes "global" and "local" from the caller's object. It then calls mData.put for "entity_picture", "friendly_name" and "icon", passing each field's Editable straight from getText(). Nothing checks what the user typed. An emptied field becomes a key with an empty string in the body sent to the customize endpoint. The server probably stores the posted object as the entity's customization. An empty friendly_name then gives the entity an empty name instead of dropping the override, and the same happens to icon and picture. A pasted value such as "mdi:lamp " also keeps its trailing space.

I want one clear rule. A field that is blank after trimming removes its key from mData, and any other field is stored trimmed. Because the posted object is the customization for that entity, leaving a key out is the natural way to say "no override". The dialog has no dedicated reset control, so an emptied field is the only way to express this. The object comes from the configuration lookup the view holders run before opening the dialog. It can already hold earlier values for these keys, so removing the key does real work.

I could instead skip a field when it is blank and leave whatever the lookup returned. That would keep the old value, which is the opposite of what the user asked for. Sending JSON null is another option, but I don't know how the server treats a null attribute, and dropping the key avoids the question. So I put the rule in a small private helper, putFieldValue. It removes the key or puts the trimmed String, and all three fields go through it. A second helper, getFieldText, returns the trimmed text, or an empty string when getText() is null, so both save and preview read the fields the same way.

The icon preview needs the same treatment. The editor action listener takes getText().toString().substring(4) for the icon name and passes the untrimmed full text to getMDIImageLink. With an empty field, substring(4) throws, and the outer catch only logs "icon edit exception". With a leading space, " mdi:lamp" becomes ":lamp", so the preview looks up a name that doesn't exist. After the change the listener reads getFieldText(mIconEdit) once. If the result is empty it returns false, leaving the logo cleared, which matches the customization that will be removed. Otherwise it uses the trimmed text for both the name and the link. The logo still clears on every editor action, and false is still returned so the action is not consumed.

Two examples. Suppose the icon field holds " mdi:lamp" and the user presses done. Today the preview looks for ":lamp" with a link built from " mdi:lamp", and saving posts "icon": " mdi:lamp". With the change the preview uses "lamp" and a link built from "mdi:lamp", and the body carries "icon": "mdi:lamp". Now suppose the title field is emptied while mData already has "friendly_name": "Kitchen". Today the body goes out with "friendly_name": "", and after the change the key is simply missing from it.

Callers see this only in the object they passed in, since the dialog changes it in place. Keys for blank fields are now removed, and kept values are Strings instead of Editables. When that object is serialized for the body, an Editable gives the same text a String does, so a non-blank field without extra whitespace is sent exactly as before. Every call site only constructs the dialog and calls show, so none of them has to change. The constructor signature stays the same. The JSONException catch around the writes still applies, because the helper declares that exception.

Edge cases: a field of only spaces counts as blank. A blank field whose key was never in mData just leads to a harmless remove. Icon text shorter than four characters after trimming still throws in substring and is logged as before, which I leave alone. I also need to correct two comments. The class header says the three fields are written into the object, and the comment above the removals says the three edited fields are sent. Both must now mention trimming and blank fields being dropped.

A test should set mData with existing values for all three keys, clear one field, pad another with spaces, and trigger save. The posted JSON should lack the cleared key and hold the trimmed value for the padded one. A second check is that a done action on an empty icon field leaves the logo empty and logs no exception.

@@ -1,8 +1,9 @@
 /*
  * Centered dialog for editing an entity's display name, icon and picture, prefilled from the
  * entity's attributes. It shows the current icon on open and previews a new one when the icon
- * field's editor action fires. Saving writes the three fields into the caller's JSON object,
- * removes its "global" and "local" keys, posts it asynchronously to the server's customize
+ * field's editor action fires. Saving writes the three fields, trimmed, into the caller's JSON
+ * object; a field left blank drops its key instead of sending an empty string. It also
+ * removes the "global" and "local" keys, posts it asynchronously to the server's customize
  * endpoint with an auth header taken from shared preferences, and the dialog closes at once.
  * Failures are reported by toast on the main thread.
  */
@@ -124,11 +125,18 @@
             mLogo.setImageDrawable(null);
             if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
                 try {
+                    String iconText = getFieldText(mIconEdit);
+
+                    // A blank field means the customization will be cleared; nothing to preview.
+                    if (iconText.isEmpty()) {
+                        return false;
+                    }
+
                     // strip the icon set prefix (e.g. "mdi:")
-                    String icon = mIconEdit.getText().toString().substring(4);
+                    String icon = iconText.substring(4);
 
                     // The link is built from the full text, prefix included.
-                    String link = ImageUtils.getInstance(mContext).getMDIImageLink(mContext, mIconEdit.getText().toString());
+                    String link = ImageUtils.getInstance(mContext).getMDIImageLink(mContext, iconText);
 
                     try {
                         ImageUtils.getInstance(mContext).getEntityDrawable(mContext, icon, link, drawable -> {
@@ -166,16 +174,37 @@
         Toast.makeText(mContext, R.string.message_toast_failed_to_save_entity_info, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Returns the field's text with surrounding whitespace removed, or an empty string when it
+     * has none.
+     */
+    private static String getFieldText(TextInputEditText edit) {
+        return edit.getText() == null ? "" : edit.getText().toString().trim();
+    }
+
+    /**
+     * Stores the field's trimmed text under key, or removes key when the field is blank so the
+     * server drops that customization instead of keeping an empty value.
+     */
+    private void putFieldValue(String key, TextInputEditText edit) throws JSONException {
+        String value = getFieldText(edit);
+        if (value.isEmpty()) {
+            mData.remove(key);
+        } else {
+            mData.put(key, value);
+        }
+    }
+
     private void saveEntityData() {
 
         try {
-            // Removing these keys means only the other existing keys plus the three edited fields
-            // are sent.
+            // Removing these keys means only the other existing keys plus the edited fields that
+            // are not blank are sent; a blank field removes any earlier value for its key.
             mData.remove("global");
             mData.remove("local");
-            mData.put("entity_picture", mPictureEdit.getText());
-            mData.put("friendly_name", mTitleEdit.getText());
-            mData.put("icon", mIconEdit.getText());
+            putFieldValue("entity_picture", mPictureEdit);
+            putFieldValue("friendly_name", mTitleEdit);
+            putFieldValue("icon", mIconEdit);
         } catch (JSONException e) {
             e.printStackTrace();
         }
